When the comment page fails to load, for example because the device is offline, the reader is left with whatever the WebView shows for a failed request and has no way to try again from this screen. Show a clear message in place of the failed page, with a button that requests the same comment page again. The message must stay until a load succeeds, and then the thread must come back. A failing image or script inside a loaded thread must not trigger it. Pages that the server answers with an HTTP error stay as they are.

The thread is loaded from two places, the account observer and the full-access observer. Each of them rewrites its own parameter on commentUri and then calls mWebView?.loadUrl(commentUri.toString()). Neither place has any notion of the outcome. The EETWebViewClient subclass created here handles navigation through shouldOverrideUrlLoading, but this subclass has no callback for a load that fails or for one that finishes.

A failed request therefore ends in the WebView's default behaviour, which is an English-looking technical error page inside the container. EETWebViewClient may already do something of its own on errors, and that still has to be checked, but nothing in this subclass offers a second attempt. Both loadUrl calls run only when LiveData delivers a value, so a connection that returns does not bring the thread back by itself.

The request is remembered at the point where it is made. I route both observers through one function, loadCommentPage, which stores the URL in currentPageUrl, resets isLoadFailed and calls loadUrl. The retry button then passes currentPageUrl back to the same function. This matters because the URL grows as the observers fire: a retry has to carry the latest token and the latest is_full_access value, not the bare address from the arguments.

I considered calling reload() on the WebView instead. That repeats whatever the WebView regards as its current entry, and after a failure this depends on how the platform records the failed navigation. It would also bypass the place where isLoadFailed is reset, so I would need a second reset next to the button. Keeping the URL in a field costs one line and leaves a single path for every load the fragment starts.

Detecting the failure belongs in onReceivedError, the overload that receives a WebResourceRequest. The platform calls it for every resource, so a missing avatar or a blocked script also arrives there. Hiding a readable thread because of one image would be worse than the present behaviour, so only request.isForMainFrame leads to showLoadError. I call super first, so whatever EETWebViewClient does with errors keeps running.

The less obvious part is that onPageFinished also runs after a failed load. If it always revealed the WebView, the panel would vanish right after it appeared and the built-in error page would show again. That is why isLoadFailed exists: showLoadError sets it, and onPageFinished calls showCommentPage only while it is false. The flag goes back to false in loadCommentPage, when the next attempt starts.

Take an offline reader whose account has the token "abc". Today the account observer puts token=abc into the URL and calls loadUrl, the request fails, and the WebView keeps its error page. With the new code the same URL goes through loadCommentPage, onReceivedError arrives with isForMainFrame true, the WebView becomes GONE and the panel becomes visible. The onPageFinished that follows finds isLoadFailed true and changes nothing. Once the reader is online, the button requests the same URL with token=abc, and onPageFinished brings the WebView back.

The second example is a thread that loads while one picture in it fails. Today the thread simply appears without the picture. Under the new code onReceivedError arrives with isForMainFrame false, so isLoadFailed stays false, no panel is built, and onPageFinished only confirms that the WebView is VISIBLE. The reader sees the same thread as before.

The two observers can also overlap with a failure. If the account load fails and the full-access observer then delivers true, a new load starts with is_full_access=1 while the panel is still up. I deliberately leave the panel in place at that moment, because revealing the WebView early would flash the old error page. Either the new load finishes and the thread replaces the panel, or it fails and showLoadError runs again on the existing panel.

During an attempt the retry button is disabled, and showLoadError enables it again. Without this, repeated taps would each restart the request and make a slow connection slower still. The button has no other state to manage, because a successful load hides the whole panel, and the next failure passes through showLoadError and enables it again.

I build the panel in code, on the first failure, from a LinearLayout, a TextView and a Button. The two texts are French literals in the fragment, which keeps the change self-contained; moving them to string resources can follow. The panel goes into webViewContainer next to the WebView, with full width and wrapped height. That container is only known here as a ViewGroup, so I should confirm that the layout does not use a scroll view, which accepts a single child.

Hiding the WebView with GONE seems better than removing it from the container. The instance keeps its settings, its clients and its JavaScript bridge, and it continues to load while hidden, so a retry needs no rebuilding. Creating a fresh WebView per attempt would mean repeating the whole setup from onViewCreated for no benefit to the reader.

onDestroyView has to let go of the new state as well. It already drops mWebView, and now it removes the panel from the container and clears loadErrorPanel, btRetry, currentPageUrl and isLoadFailed, so a recreated view does not hold on to a panel that belongs to the old one. showLoadError also returns at once when mWebView is null, because a late callback must not add a panel to a discarded container. The comment above onDestroyView claims that only removeView runs when comments are disabled, so it needs rewording. Callers such as AudioDetailFragment and HomeActivity create the fragment through newInstance with four arguments, and that stays untouched.

A test should pin down the callback order. A main-frame error followed by onPageFinished must leave the WebView GONE and the panel visible, and a tap on the button must request the last URL again. A following onPageFinished without an error must then reverse the two visibilities. A subresource error must leave the WebView visible, and a failure after both observers have fired must retry with both parameters present. HTTP error responses do not go through onReceivedError, so those pages keep showing what the server sends; they may contain something useful to the reader, and I leave them out on purpose.

@@ -5,7 +5,8 @@
  * when the account and full-access observers deliver values, and each delivery rewrites one query
  * parameter and reloads. JavaScript confirm prompts go to a ConfirmDialog, and its answer comes
  * back through the listener registered in onCreate, which settles the JsResult held in
- * webViewJsResult. onDestroyView detaches and destroys the WebView.
+ * webViewJsResult. If the page itself fails to load, a panel with a retry button takes the place
+ * of the WebView until a load succeeds. onDestroyView detaches and destroys the WebView.
  */
 package com.lorlevex.news.features.articledetails
 
@@ -20,10 +21,12 @@
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -168,6 +171,28 @@
                 activity,
                 "DeepLink $mCommentUrl"
             ) {
+                // Called for every resource of the page; only a failure of the page itself replaces
+                // the thread with the error panel, a missing image or script does not.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        showLoadError()
+                    }
+                }
+
+                // Also runs after a failed load, so the flag decides whether the thread may be
+                // shown again.
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    if (!isLoadFailed) {
+                        showCommentPage()
+                    }
+                }
+
                 // Every navigation inside the page is intercepted, and returning true keeps the
                 // WebView from loading it itself. UrlFilter routes the URL, and its fallback opens
                 // it in a separate web view fragment with an empty title.
@@ -281,7 +306,7 @@
             if (account != null) {
                 val authToken = account.authToken
                 commentUri = Utils.replaceUriParameter(commentUri, "token", authToken)
-                mWebView?.loadUrl(commentUri.toString())
+                loadCommentPage(commentUri.toString())
 
                 if (!TextUtils.isEmpty(authToken) && account.emailVerified == 1) {
                     tvMessage.visibility = View.GONE
@@ -314,7 +339,7 @@
         ) { isFullAccess: Boolean ->
             commentUri = Utils.replaceUriParameter(commentUri, "is_full_access",
                 if (isFullAccess) "1" else "0")
-            mWebView?.loadUrl(commentUri.toString())
+            loadCommentPage(commentUri.toString())
         }
 
         val actionLogViewModel: ActionLogViewModel =
@@ -346,14 +371,93 @@
     }
 
     /**
-     * Detaches and destroys the WebView before super and drops the reference; when comments are
-     * disabled mWebView is null, so only removeView runs, with null.
+     * URL of the latest load, so that the retry button repeats it with all its parameters.
+     */
+    private var currentPageUrl: String? = null
+
+    /**
+     * True from a failure of the page itself until the next load starts.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Both stay null until the first failed load builds the panel.
+     */
+    private var loadErrorPanel: View? = null
+    private var btRetry: Button? = null
+
+    /**
+     * Starts every load of the comment page. A visible error panel stays up until the load
+     * finishes, so the WebView's own error page never shows through.
+     */
+    private fun loadCommentPage(url: String) {
+        currentPageUrl = url
+        isLoadFailed = false
+        btRetry?.isEnabled = false
+        mWebView?.loadUrl(url)
+    }
+
+    /**
+     * Puts the error panel in place of the WebView; does nothing once the view is destroyed.
+     */
+    private fun showLoadError() {
+        val webView = mWebView ?: return
+        isLoadFailed = true
+        if (loadErrorPanel == null) {
+            loadErrorPanel = createLoadErrorPanel()
+            webViewContainer.addView(
+                loadErrorPanel,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        webView.visibility = View.GONE
+        loadErrorPanel?.visibility = View.VISIBLE
+        btRetry?.isEnabled = true
+    }
+
+    private fun showCommentPage() {
+        loadErrorPanel?.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
+    }
+
+    private fun createLoadErrorPanel(): View {
+        val context = webViewContainer.context
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tvError = TextView(context).apply {
+            text = "Impossible de charger les commentaires. Vérifiez votre connexion puis réessayez."
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = "Réessayer"
+            setOnClickListener {
+                currentPageUrl?.let { url -> loadCommentPage(url) }
+            }
+        }
+        btRetry = retryButton
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(tvError)
+            addView(retryButton)
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView before super and drops the reference, together with the
+     * error panel and the load state; when comments are disabled both views are null, and
+     * removeView runs with null.
      */
     override fun onDestroyView() {
         mWebView?.removeAllViews();
         webViewContainer.removeView(mWebView)
         mWebView?.destroy();
         mWebView = null
+        webViewContainer.removeView(loadErrorPanel)
+        loadErrorPanel = null
+        btRetry = null
+        currentPageUrl = null
+        isLoadFailed = false
         super.onDestroyView();
     }
 
